This key manager can only create XChaCha20Poly1305 keys with fresh random material from its factory. Callers who already hold a 32-byte key, for example one derived or agreed elsewhere, have no supported way to wrap it in a key of this type. They would have to fill in the version and key value themselves. Please add a public method, `keyFromRawBytes`, that turns raw key bytes into a key of this type. The result should be held to the same version and length rules as stored keys, and the existing factory and validation should behave exactly as they do now.

Today the only way this manager produces a key is through the factory returned by c(). Its a() method creates a builder with k0_2.B(), sets the version to VERSION and asks q_2.a(32) for 32 random bytes. It wraps them with c6.h_2.d over the whole array, sets that as the key value and returns builder.j(). Stored keys come in through e and are checked by f. f calls r_2.c against VERSION and rejects any key whose z().size() is not 32, with the message "invalid XChaCha20Poly1305Key: incorrect key length". Nothing in between accepts key material that the caller supplies. Anyone with an existing 32-byte secret has to repeat the builder steps by hand and remember both the version and the length rule.

I want one public entry point, keyFromRawBytes(byte[]), that returns a k0_2. The builder sequence should not be copied into it. I move that sequence into a private static helper, buildKey(c6.h_2), which sets VERSION and the given key value and returns the built key. The factory's a() and the new method both use it, so there is only one place where the two fields of a fresh key get filled in.

For validation, the new method builds the key and then passes it to f, the same check applied to every stored key. I prefer that over a separate length test in the new method. A separate test would need its own copy of the message text, and the two copies could drift apart. Going through f also checks the version, which is trivially VERSION here but keeps the rule in one place. A wrong-sized input therefore fails with exactly the exception and text that a wrong-sized stored key already gets.

The literal 32 appears twice today, once in f and once in the factory, and the new method relies on the same number. I give it a name, KEY_SIZE_IN_BYTES, next to VERSION, and use it in both places. The factory comment says "This 32 matches the length f demands". That would read oddly once the literal is gone, so I reword it to name the constant while keeping its point that factory keys pass f. The comment in f about 16- or 64-byte keys stays true as written.

The factory's output does not change. It still makes a version-0 key from 32 random bytes wrapped from offset 0 through the array's length. The only difference is that the random bytes are drawn before the builder is created rather than after the version is set. Nothing observable depends on that order. The error message in f, the type URL, the key material type and the format parsing all stay the same. No stored format changes, because the new method produces the same k0_2 shape the factory does.

Here is what the new method does with two inputs. A 32-byte array gives a k0_2 with version 0 whose z() holds those 32 bytes, and f accepts it. Passing that key to the primitive factory then yields a t_2 built from those bytes. A 16-byte array builds a key whose z().size() is 16. f then throws GeneralSecurityException with "invalid XChaCha20Poly1305Key: incorrect key length", and no key is returned. Under the present code neither call is possible at all. A null array fails with a NullPointerException when its length is read. I leave that as it is rather than add a special guard.

c6.h_2.d is called over the whole caller array, just as the factory already calls it. It is probably a copying wrap, so later changes to the caller's array would not reach the key. That still has to be checked if a test is to rely on it.

A test should show that a 32-byte input gives a key that passes f and whose z() equals the input. It should show that 0-, 16- and 64-byte inputs throw GeneralSecurityException with the existing message. It should show that the factory still produces 32-byte, version-0 keys that f accepts. Finally, a round trip through the primitive factory should give the same AEAD behaviour for an imported key as for one built from identical bytes.

@@ -27,6 +27,9 @@
  */
 public class XChaCha20Poly1305KeyManager extends u5.g_2 {
     private static final int VERSION = 0;
+    // Length in bytes of every key value: demanded by f, produced by the factory and required of
+    // raw key material passed to keyFromRawBytes.
+    private static final int KEY_SIZE_IN_BYTES = 32;
     public XChaCha20Poly1305KeyManager() {
         super(
                 k0_2.class,
@@ -61,9 +64,31 @@
         k0_2 key = (k0_2) message;
         r_2.c(key.A(), VERSION);
         // Any other length, 16 or 64 bytes for example, is rejected before the key is used.
-        if (key.z().size() != 32) {
+        if (key.z().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
+    }
+
+    /**
+     * Wraps existing raw key material, for example a key agreed or derived elsewhere, in a key of
+     * this type so that it can be stored and turned into an AEAD primitive like a generated key.
+     *
+     * @throws GeneralSecurityException if {@code rawKey} is not exactly 32 bytes long
+     */
+    public k0_2 keyFromRawBytes(byte[] rawKey) throws GeneralSecurityException {
+        k0_2 key = buildKey(c6.h_2.d(rawKey, 0, rawKey.length));
+        // The same checks as for stored keys, so a wrong length fails with the same message.
+        f(key);
+        return key;
+    }
+
+    private static k0_2 buildKey(c6.h_2 keyValue) {
+        x_2.a_2 builder = k0_2.B();
+        builder.l();
+        k0_2.x((k0_2) builder.h, VERSION);
+        builder.l();
+        k0_2.y((k0_2) builder.h, keyValue);
+        return (k0_2) builder.j();
     }
 
     @Override
@@ -81,16 +106,10 @@
 
             @Override
             public Object a(q0_2 format) {
-                x_2.a_2 builder = k0_2.B();
-                builder.l();
-                k0_2.x((k0_2) builder.h, VERSION);
-                // This 32 matches the length f demands, so keys built by this factory pass that
-                // check. The array is wrapped whole, from offset 0 through its length.
-                byte[] symmetricKey = q_2.a(32);
-                c6.h_2 keyValue = c6.h_2.d(symmetricKey, 0, symmetricKey.length);
-                builder.l();
-                k0_2.y((k0_2) builder.h, keyValue);
-                return (k0_2) builder.j();
+                // KEY_SIZE_IN_BYTES is the length f demands, so keys built by this factory pass
+                // that check. The array is wrapped whole, from offset 0 through its length.
+                byte[] symmetricKey = q_2.a(KEY_SIZE_IN_BYTES);
+                return buildKey(c6.h_2.d(symmetricKey, 0, symmetricKey.length));
             }
         };
     }
